On the search screen, tapping a hot or history keyword starts a search but leaves the search box as it was. The box can be empty or show a different word from the one searched, and pressing search again then uses that old text. A tapped keyword should appear in the search box, ready for further typing, and the search it starts should stay the same. The rules for submitting typed text are also written out twice, once for the search button and once for the keyboard action. They should exist once, with every prompt text unchanged.

A search can start in four ways here: the search button, the keyboard search action, a hot keyword and a history keyword. The first two read the box through getKeywords, and the other two pass a title straight to Jump. So the screen has two habits for what is conceptually one action, and the visible state of the box follows only one of them.

The cause of the visible problem is in the two chip click listeners. Each reads its position from the tag and calls Jump with the title at that position. Neither touches databing.editSearch. The keyword that is searched and the keyword in the box are therefore independent of each other whenever a chip is used.

Take a category id of 2, a box that contains "狗粮" and a hot chip titled "猫粮". Today the tap calls Jump("猫粮") and the box still says "狗粮". If the user then presses the search button, getKeywords returns "狗粮", so the second search is for a different word from the first. With the new code the tap writes "猫粮" into the box before it calls Jump("猫粮"), and pressing the button afterwards searches for "猫粮" again.

The duplication is the other half of the work. The button listener and onEditorAction each contain the same sequence: read the keywords, call Jump if they are not empty, and otherwise walk through a chain of comparisons on id to choose a toast. The chain has seven explicit ids, 2 to 8, and a final else. The two copies agree at the moment, but nothing in the code keeps them in step. A changed prompt or a new category needs the same modification in both places, and forgetting one makes the button and the keyboard disagree.

I want one private function, submitSearch, that holds the typed-text path, and both listeners reduce to a call to it. The choice of prompt goes into getEmptyPrompt, which is a when on id that returns a string. Separating the choice from the toast means showToastShort is called once, and the table of categories can be read at a glance.

The chips should not go through submitSearch itself, although that looks tempting. submitSearch reads the box through getKeywords, which trims. A server title with surrounding spaces would then be searched in a different form from today, and a blank title would produce a prompt instead of reaching Jump. The request is to show the keyword, not to alter the search, so the chips get their own small function, searchKeyword, which passes the title to Jump untouched.

The order inside searchKeyword matters a little. The box is filled first and Jump runs last, so the text is already in place if Jump opens another screen. It also means that the box is updated when Jump has nothing to open. The comment above Jump names ids 2, 6, 7 and 8 as the ones that pass the keyword to a list screen. For the other ids a tap will still show the keyword in the box, which is reasonable feedback and does not pretend that a search has taken place.

After setText on an EditText the cursor normally ends up at the start of the text, which is awkward for someone who wants to add a word to the keyword. I therefore move the selection to the end. I use databing.editSearch.length() for the position and not keyword.length, because an input filter such as a maximum length could shorten the text. A position taken from the original string would then lie beyond the end, and setSelection would throw.

Using length() on the view also avoids a question about the nullability of the text property. Some EditText subclasses declare their text as nullable, and the existing getKeywords works with either declaration because it calls toString() on the value. Calling length() on the view itself keeps the new function equally independent of which widget class the binding exposes.

For typed input nothing observable should move. With id 2 and a box of three spaces, getKeywords returns an empty string, and both copies of the chain currently reach the id==2 branch and show "请输入商品关键字". In the new code submitSearch sees the same empty string, getEmptyPrompt returns the same text for 2, and the toast is identical. With id 0 the present chains fall to the else branch with "请输入您要查找的内容", and the when has the same text in its else.

The comparison order in the old chains is 3, 2, 4, 5, 6, 7, 8, while I write the when in ascending order. Every branch tests equality against a distinct integer, so at most one can match and the order has no effect. In onEditorAction the return true after the search stays where it is, so the search action is still consumed whether the box was empty or not. The DONE branch that follows is not part of this work.

I leave Jump and getKeywords with their present signatures. The new functions are private, since only this activity needs them. MainFragment and JianliFragment open the screen by building an Intent for SearchActivity, and that keeps working because neither the class nor the way it is started changes. The comment over the history list says that its clicks go to Jump like the hot terms, so it should name searchKeyword instead, and the description at the top of the file should mention that a tapped keyword is copied into the box.

I considered merging showHot and showHistory into one builder as well, because the history version is described as a mirror of the hot one. It would not help with either problem, though. Both lists only need a different call in their click listeners, and they share the new behaviour through searchKeyword. Keeping the construction of the chips as it is makes the change easier to check.

A test should pin down the box and the search separately. For a chip titled "猫粮" tapped under id 2, it should assert that the box reads "猫粮", that the cursor is at position 2, and that the "keywords" extra of the started intent is "猫粮". One more case should tap a history chip while the box holds other text. For typed input, a table over ids 0 and 2 to 8 with blank text should assert the same prompt from the button and from IME_ACTION_SEARCH, and that no screen opens.

@@ -6,7 +6,8 @@
  * the loading indicator and either rebuilds the two keyword lists or shows the server message.
  * Clearing history goes through a confirm dialog and then a clear request; when that succeeds, the
  * lists are loaded again. onCreate sets id before the first onResume, so the first request already
- * carries the right category.
+ * carries the right category. Tapping a hot or history keyword copies it into the search box before
+ * the search starts, so the box always shows the keyword that was searched last.
  */
 package com.valtavia.wxl.petsuser.ui.main.activity
 
@@ -137,95 +138,17 @@
         databing.imageBack.setOnClickListener {
             finish()
         }
-        // The button and the keyboard search action share the same logic: trimmed non-empty text
-        // goes to Jump, otherwise a category prompt is shown, e.g. id 2 asks for a goods keyword
-        // and id 0 falls through to the generic prompt.
+        // The button and the keyboard search action both go through submitSearch, so they always
+        // treat the typed text alike.
         databing.textSearch.setOnClickListener {
-            var keywords=getKeywords()
-            if (keywords.isNotEmpty())
-            {
-                Jump(keywords)
-            }
-            else
-            {
-                if (id==3)
-                {
-                    showToastShort("请输入帖子关键字")
-                }
-                else if (id==2)
-                {
-                    showToastShort("请输入商品关键字")
-                }
-                else if (id==4)
-                {
-                    showToastShort("请输入问答关键字")
-                }
-                else if (id==5)
-                {
-                    showToastShort("请输入问诊关键字")
-                }
-                else if (id==6)
-                {
-                    showToastShort("请输入门店关键字")
-                }
-                else if (id==7)
-                {
-                    showToastShort("请输入您要查找的职位")
-                }
-                else if (id==8)
-                {
-                    showToastShort("请输入您要查找的简历")
-                }
-                else{
-                    showToastShort("请输入您要查找的内容")
-                }
-            }
-
+            submitSearch()
         }
         databing.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true for SEARCH and DONE consumes the action; DONE does nothing else,
                 // and other actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var keywords=getKeywords()
-                    if (keywords.isNotEmpty())
-                    {
-                        Jump(keywords)
-                    }
-                    else
-                    {
-                        if (id==3)
-                        {
-                            showToastShort("请输入帖子关键字")
-                        }
-                        else if (id==2)
-                        {
-                            showToastShort("请输入商品关键字")
-                        }
-                        else if (id==4)
-                        {
-                            showToastShort("请输入问答关键字")
-                        }
-                        else if (id==5)
-                        {
-                            showToastShort("请输入问诊关键字")
-                        }
-                        else if (id==6)
-                        {
-                            showToastShort("请输入门店关键字")
-                        }
-                        else if (id==7)
-                        {
-                            showToastShort("请输入您要查找的职位")
-                        }
-                        else if (id==8)
-                        {
-                            showToastShort("请输入您要查找的简历")
-                        }
-                        else{
-                            showToastShort("请输入您要查找的内容")
-                        }
-                    }
+                    submitSearch()
                     return true // 表示事件已经被处理
                 }
                 else if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -263,6 +186,53 @@
         // Trimming makes whitespace-only input count as empty, so it gets the prompt instead of a
         // search.
         return databing.editSearch.text.toString().trim()
+    }
+
+    /**
+     * Searches for the typed text: trimmed non-empty text goes to Jump, otherwise the prompt of
+     * the current category is shown.
+     */
+    private fun submitSearch()
+    {
+        var keywords=getKeywords()
+        if (keywords.isNotEmpty())
+        {
+            Jump(keywords)
+        }
+        else
+        {
+            showToastShort(getEmptyPrompt())
+        }
+    }
+
+    /**
+     * Prompt for an empty search box, e.g. id 2 asks for a goods keyword and id 0 falls through to
+     * the generic prompt.
+     */
+    private fun getEmptyPrompt():String
+    {
+        return when(id){
+            2->"请输入商品关键字"
+            3->"请输入帖子关键字"
+            4->"请输入问答关键字"
+            5->"请输入问诊关键字"
+            6->"请输入门店关键字"
+            7->"请输入您要查找的职位"
+            8->"请输入您要查找的简历"
+            else->"请输入您要查找的内容"
+        }
+    }
+
+    /**
+     * Searches for a tapped hot or history keyword and shows it in the search box. Jump gets the
+     * keyword exactly as the server sent it.
+     */
+    private fun searchKeyword(keyword:String)
+    {
+        databing.editSearch.setText(keyword)
+        // The view's own length is used because an input filter may have shortened the text.
+        databing.editSearch.setSelection(databing.editSearch.length())
+        Jump(keyword)
     }
 
     /**
@@ -360,14 +330,14 @@
             textSearchName.tag=i
             textSearchName.setOnClickListener {
                 var position=textSearchName.tag as Int
-                Jump(info.hot[position].title)
+                searchKeyword(info.hot[position].title)
             }
             databing.hotSearch.addView(view)
         }
     }
     private fun showHistory() {
-        // Mirrors showHot but reads info.history into hisSearch; clicks go to the same Jump as hot
-        // terms.
+        // Mirrors showHot but reads info.history into hisSearch; clicks go to the same
+        // searchKeyword as hot terms.
         databing.hisSearch.removeAllViews()
         for (i in (0..<info.history.size))
         {
@@ -377,7 +347,7 @@
             textSearchName.tag=i
             textSearchName.setOnClickListener {
                 var position=textSearchName.tag as Int
-                Jump(info.history[position].title)
+                searchKeyword(info.history[position].title)
             }
             databing.hisSearch.addView(view)
         }
